The day grid always draws the trailing days of the previous month and the leading days of the next month, in gray. Some screens want to show only the current month's days. Please add an option that leaves those adjacent-month cells empty. The grid must keep its column alignment, and recycled cells must not keep stale visibility. The default should stay as it is today.

Right now `getView` sets every cell's text to `bean.day`. It then picks the text color from `bean.mothFlag`: gray (`color_99`) when the flag is nonzero, `text_black` otherwise. Next it applies the white override for the selected cell, and finally shows or hides `view_circle` from `bean.flag`. A nonzero `mothFlag` probably marks days that belong to the neighbouring months. The adapter has no way to suppress those days. It can only gray them, so a screen that wants a clean single-month grid has nothing to switch.

I want a boolean option on the adapter, `showOtherMonthDays`, defaulting to true, with a plain setter. The existing caller builds the adapter with `new DingDingTaskCalendarAdapter(this)` and passes it straight to `setAdapter`. Keeping the one-argument constructor and defaulting to today's behaviour means that call site compiles and renders exactly as before. Adding a second constructor parameter would also work, but a setter leaves the constructor alone and reads more clearly at the call site. I put the field next to `taskCalendar` and the setter right after the constructor.

When the option is off and the bean's `mothFlag` is nonzero, the cell should still exist, so the seven-column layout doesn't shift. I make the `TextView` `INVISIBLE` rather than `GONE` so it keeps its space. I force `viewCircle` to `GONE` even when `bean.flag` is true, because a task dot floating in an empty cell would be confusing. Then I return early. Nothing visible remains, so neither the selected-white override nor the color choice matters for that cell. For every cell that is shown, I set the text view back to `VISIBLE` before choosing its color. The existing comments already point out that `convertView` can be a recycled cell, and the same applies here: a cell hidden for a previous day could otherwise stay invisible after reuse. The month-color branches stay as they are.

Two examples. Take a bean with `day` 30, a nonzero `mothFlag` and `flag` true. Today it renders a gray "30" with the circle visible. With the option left at its default it renders the same. With the option set to false it renders an empty cell with no circle. Now take a bean with `day` 12, `mothFlag` 0 and `flag` false. It renders a black "12" with no circle under both settings, and it is guaranteed visible even if its recycled view was previously hidden.

The setter only affects cells drawn after it is called. The calendar view probably asks for cells when the adapter is attached or the page changes, so callers should set the option before `setAdapter`. I note that in the setter's comment rather than adding a refresh path here. A test should pin down three things. The default renders adjacent-month days gray and visible. With the option off, those cells are invisible and have no circle. A recycled view reused for a current-month day becomes visible again.

@@ -28,9 +28,20 @@
 
     Calendar taskCalendar = Calendar.getInstance();
 
+    private boolean showOtherMonthDays = true;
+
     public DingDingTaskCalendarAdapter(Activity activity) {
         this.activity = activity;
         taskCalendar.setTime(new Date());
+    }
+
+    /**
+     * Days of the neighbouring months are shown in gray by default. Passing false leaves their
+     * cells empty so only the current month's days are visible. Set this before the adapter is
+     * attached; cells already drawn are not refreshed.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        this.showOtherMonthDays = show;
     }
 
     @Override
@@ -52,6 +63,15 @@
 
         // Both branches set a color because convertView may be a recycled cell still carrying the
         // previous day's color.
+        if (bean.mothFlag != 0 && !showOtherMonthDays) {
+            // Keep the cell in the grid so the columns stay aligned, but show nothing in it.
+            textView.setVisibility(View.INVISIBLE);
+            viewCircle.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden for an earlier day of another month.
+        textView.setVisibility(View.VISIBLE);
+
         if (bean.mothFlag != 0){
             textView.setTextColor(ContextCompat.getColor(activity, R.color.color_99));
         }else {
